When the read lock on the database is refused, the create table wizard shuts down before it opens. The user is told only the first error message, even if the lock attempt produced several, and the code that started the wizard has no public way to learn that it never opened. Show the user every error message that came with the refusal. Let the calling code ask afterwards whether the lock was refused and read the same messages. Existing callers must keep working unchanged, and a refusal must still not be reported as a finished or cancelled wizard.

The constructor asks LockManager for a read lock and treats a non-null Context as a refusal. In that branch it sets locked to false, builds a String array of length one, copies element 0 of ctx.getErrorMsg() into it and opens a MessageDialog. Then it calls shutdown() and returns. Two things are lost there: every error message after the first, and the fact of the refusal as far as the calling code is concerned.

The second loss matters because the caller still ends up with a constructed object. The only trace of the refusal is the locked field, which has package access. Wizards are started from calbefen and nornetec classes as well as from calbefen.ui, and none of those can read a package-level field of calbefen.ui.table. Even inside the package, false in locked says nothing about why. A caller that wants to refresh a list, offer another attempt or write a status line has nothing to go on.

I keep the refusal as its own state instead of publishing locked. That field exists to track the lock itself, and someone may later reset it when the lock is released; an accessor built on it would then call a normally finished wizard refused. A separate lockRefused flag, set only in the refusal branch, cannot drift that way. Beside it goes lockMessages, which starts as an empty array so that a caller can loop over it without checking anything first.

The obvious alternative is to call the completion actor from the refusal branch. I decide against it. Existing callers receive no result from this branch today, and a processResult call would hand them a model that nobody has filled in. Whether each ResultProcessor would cope with that still has to be checked, and it would blur refusal with cancellation. Two accessors that a caller may ignore leave everyone else exactly where they are.

For the texts, a small private helper copies all entries of ctx.getErrorMsg() into a String array. The present code already reads that collection with elementAt and casts the entry to String, so it is probably a Vector of strings, and size() with the same cast in a loop fits. MessageDialog already takes a String array, so passing a longer one needs no new call form. How it lays out several entries is worth a look on screen, though an array parameter suggests it is meant for this.

Take a refusal whose context holds two messages, "Database is in use" and "Try again later". Under the present lines msgs has one element, the user reads only "Database is in use", and the caller learns nothing. Under the new lines the dialog gets both strings in that order, isLockRefused() returns true and getLockMessages() returns the same two. With a single message the dialog receives the same one-element content as now. When the lock is granted the branch is never entered, so the accessors give false and an empty array.

There are two sparse cases. If hasAnyMessage() is false, no dialog appears, as today, but isLockRefused() is still true; that is why the flag is set outside the message check and why a caller should not infer a refusal from the array length. If hasAnyMessage() is true but the error list is empty, perhaps because it also counts other kinds of message, the present elementAt(0) would fail inside the constructor. Opening the dialog only when there is at least one text avoids both that failure and a blank box.

The array is cloned on its way to the dialog and out of getLockMessages(), so neither side can alter what is kept. The comment about showing only the first message becomes false and has to change with the code, and the constructor's description should mention what is retained. A test should pin down a refusal with two messages, one with none, and a granted lock, and should also confirm that the completion actor is not called on refusal.

@@ -48,6 +48,8 @@
 
    Object readKey;     // key used in LockManager's calls when locking the database for read
    boolean locked;
+   private boolean  lockRefused  = false;           // set when the read lock was not granted
+   private String[] lockMessages = new String[0];   // error messages that came with the refusal
 
    private ResultProcessor completionActor;
    private final String HREF_LABEL_TASK_OVERVIEW = "sg_tb_taskoverview";
@@ -81,6 +83,7 @@
    /**
     * All public constructors funnel here. The read lock is taken before any page exists; if it
     * fails the dialog is shut down without init() or showCentered(), so no pages are ever built.
+    * The refusal and its messages are kept for isLockRefused() and getLockMessages().
     */
    private CreateTableUI(JFrame parent, ResultProcessor caller, String dialogTitle, Database database, String dbPartGrpName, int[] nodeArray, boolean getLogNode)
    {
@@ -101,17 +104,17 @@
       uiModel.setRunLocal( true);
       completionActor = caller;
 
-      // A non-null context means the lock was refused; only the first error message is shown.
+      // A non-null context means the lock was refused; all of its error messages are shown and
+      // kept for the caller.
       Context ctx = LockManager.lockForRead( database, readKey);
       if ( ctx != null)  // lock failed
       {
          locked = false;
+         lockRefused = true;
          if (ctx.hasAnyMessage())
-         {
-            String[] msgs = new String[1];
-            msgs[0] = (String)ctx.getErrorMsg().elementAt(0);
-            new MessageDialog((JFrame)getParentFrame(), msgs, 16L, null, true);
-         }
+            lockMessages = collectErrorMessages( ctx);
+         if (lockMessages.length > 0)
+            new MessageDialog((JFrame)getParentFrame(), lockMessages.clone(), 16L, null, true);
          shutdown();
          return;
       }
@@ -349,6 +352,39 @@
    }
 
    /**
+    * Returns whether the smart guide never opened because the read lock on the database was
+    * refused. The completion actor is not called in that case.
+    *
+    * @return <code>true</code> if the read lock was refused.
+    */
+   public boolean isLockRefused()
+   {
+      return lockRefused;
+   }
+
+   /**
+    * Returns the error messages that came with a refused read lock. A refusal can come without
+    * any message, so use isLockRefused() to find out whether there was one.
+    *
+    * @return the messages in the order they were shown; empty if there are none.
+    */
+   public String[] getLockMessages()
+   {
+      return lockMessages.clone();
+   }
+
+   /**
+    * Copies all error messages of a context into an array, keeping their order.
+    */
+   private static String[] collectErrorMessages(Context ctx)
+   {
+      String[] msgs = new String[ctx.getErrorMsg().size()];
+      for (int i = 0; i < msgs.length; i++)
+         msgs[i] = (String)ctx.getErrorMsg().elementAt(i);
+      return msgs;
+   }
+
+   /**
     * Both done() and shutdown() release the read lock when locked is set; locked is not cleared
     * here.
     */
